The register screen repeats the "请填写用户名" and "请填写密码" prompts word for word from the login screen's codes, and a comment admits the two are meant to match. Anyone rewording one prompt can easily forget the other. The two screens should share one source for these prompts, with unchanged text.

RegisterResultCode and LoginResultCode both define LOGIN_NAME_NULL at 502 and PSD_NULL at 503, each with its own copy of the same string literal. The javadoc above RegisterResultCode's constants says that 502 and 503 carry the same text as the login enum. So the sameness is intended but not enforced. If someone rewords the login prompt, the register prompt quietly keeps the old wording. LoginActivity, QQLoginActivity and RegisterActivity all show these labels in toasts, so such drift would be visible to users.

I want RegisterResultCode to take these two labels from LoginResultCode instead of restating them. The login enum is the natural owner, since the existing comment already treats it as the reference. The constructor stays as it is, and only the label arguments change to LoginResultCode.LOGIN_NAME_NULL.getLabel() and LoginResultCode.PSD_NULL.getLabel(). A new shared constant or nested type would be heavier than this needs. Merging the enums is wrong, because the file's own comments stress that 504 and 505 mean different things in each. LOADING stays separate because its text really differs: "正在注册..." versus "正在登录...".

Referencing another nested enum's constants from constant arguments is legal. It is a qualified reference to a different class, not a forward reference within the same enum. Initialising RegisterResultCode triggers LoginResultCode's initialisation before the 502 label is read. LoginResultCode does not point back, so there is no cycle and no null label. The labels stop being compile-time constants, but no caller relies on that. Callers use getLabel() and equals-style comparisons, and getLabel returns the same interned string either way. Both comments need updating. The register comment should say where the text comes from. The login comment should note that its 502 and 503 prompts feed RegisterResultCode, so an editor there knows the change travels.

For example, RegisterResultCode.findLabel(502) returns "请填写用户名" today and still does afterwards, now via LoginResultCode. RegisterResultCode.PSD_NULL.getLabel() gives "请填写密码" before and after. A test should check that each register label at 502 and 503 equals the login label at the same code, and that findLabel(504) still differs between the two enums.

@@ -64,11 +64,12 @@
 	 */
 	public enum RegisterResultCode {
 		/**
-		 * LOADING at 501 marks a progress state rather than an error; 502 and 503 carry the same
-		 * text as the login enum.
-		 */
-		LOADING(501, "正在注册..."), LOGIN_NAME_NULL(502, "请填写用户名"), PSD_NULL(503,
-				"请填写密码"), INVIC_CODE_NULL(504, "请填写邀请码"), INVIC_EMAIL_NULL(505,
+		 * LOADING at 501 marks a progress state rather than an error; 502 and 503 take their text
+		 * from LoginResultCode, so the two screens cannot drift apart on these prompts.
+		 */
+		LOADING(501, "正在注册..."), LOGIN_NAME_NULL(502,
+				LoginResultCode.LOGIN_NAME_NULL.getLabel()), PSD_NULL(503,
+				LoginResultCode.PSD_NULL.getLabel()), INVIC_CODE_NULL(504, "请填写邀请码"), INVIC_EMAIL_NULL(505,
 				"未填写邮箱或邮箱的格式不正确"), PSD_EQUES_REPSD(506, "两次输入密码不一致"), REPSD_NULL(
 				507, "请填写确认密码"), SELECT_CITY_NULL(508, "请选择所在城市");
 		private int value;
@@ -106,7 +107,8 @@
 	public enum LoginResultCode {
 		/**
 		 * 504 and 505 here mean something different from the same numbers in RegisterResultCode,
-		 * so look them up through this enum.
+		 * so look them up through this enum. The 502 and 503 prompts are shared: RegisterResultCode
+		 * reads its labels for those codes from here.
 		 */
 		LOADING(501, "正在登录..."), LOGIN_NAME_NULL(502, "请填写用户名"), PSD_NULL(503,
 				"请填写密码"), ANSWER_NULL(504, "请填写所选问题的答案"), EMAIL_NULL(505,
